The monthly steps screen starts Fitbit and Garmin syncs along with each month fetch, but ignores their results. Steps that a sync brings in stay invisible until the user reloads the month.

When either sync succeeds, observers should receive that month again with the current goal, without the progress indicator reappearing and without starting another sync. If the screen has moved to another date, the finished sync should post nothing.

A goal lookup from an earlier reload should also no longer take effect once a newer reload or an updated goal has replaced it. Otherwise, the month can return to an outdated goal.

fetchDataByMonth does two jobs at once. It reads the month through getStepsMetricDataUseCase, stamps the result with goal and posts it, and it also starts a Fitbit sync and a Garmin sync for the same month. The read is issued first, so it normally reflects the local data from before either sync has finished. Both sync subscriptions then end in a success handler that contains only a "Do nothing" comment.

That empty handler is the cause of the problem. The syncs copy data from their sources to local storage, but nothing reads that storage again afterwards. Suppose the month holds 40000 steps locally and the Fitbit sync raises it to 52000. With the present lines, stepsTrackingLiveData normally receives the 40000 version and nothing more, so the new total appears only when something triggers another reload. With the new lines, the 40000 version is posted first and the 52000 version follows once the sync succeeds.

The obvious shortcut is to call fetchDataByMonth from the sync handlers, but that would be wrong. It starts both syncs again, so each success would lead to another sync, and the cycle would have no end. It would also show the progress indicator for work that the user did not ask for. I therefore separate the reading part from the part that starts the syncs. The reading part becomes loadMonth, and fetchDataByMonth remains the only place that shows the indicator and starts the syncs.

I considered waiting until both syncs have settled and then reading once, which would save one post. However, it needs a count of outstanding syncs, and a slow Garmin sync would hold back Fitbit steps that are already stored. It would also need an error handler on each sync. The sync calls currently pass only onSuccess, so whatever safeSubscribe does with an error by default would be replaced. Reading again after each success avoids all of that, and one extra read per successful sync is an acceptable price.

A sync can finish before the first month read does. Because loadMonth uses the same request field for both kinds of read, the later read disposes the earlier one, and data from before the sync cannot overwrite data from after it. This does put a demand on the indicator. The disposed read was the one that would have hidden it, so the replacing read must hide it on success and on error. Sharing loadMonth gives exactly that, and calling hideIndicator when nothing is showing should be harmless.

If the extra read fails, the error branch only hides the indicator and posts nothing, so observers keep the month they already have. That seems right for a read that the user did not request. The reverse case also improves: if the first read fails but a sync succeeds later, the extra read can still deliver the month.

The screen can also move on while a sync is running. currentDate is public and firstLoad changes it without fetching anything, so a sync may finish for a day that is no longer current. refreshAfterSync compares the synced day with currentDate and returns if they differ. For a sync started with one day and a currentDate that now holds another, nothing is read or posted. Without this check, the old month could appear on a screen that is waiting for the new one.

I compare the two strings exactly and do not try to work out whether two days fall in the same month. The file passes these dates around as plain strings, and parsing them here would mean relying on a format that I would first have to check. The cost is small. If the day changes within one month, this refresh is skipped, and the reload that probably follows reads the month anyway.

One small window remains. A read that is already running when currentDate changes can still post its month until the next fetch disposes it. The month request behaves this way today, and I leave that alone, because suppressing the post could also affect a screen that sets the date without reloading at once.

The goal lookup needs attention for the same reason, since every posted month is stamped with goal. fetchGoal subscribes but does not keep the Disposable, so nothing can stop an older lookup. Suppose a lookup is running that will return 10000 and reloadDataWithUpdatedGoal is called with 12000. Today, the month is fetched with 12000, and then the late answer sets the goal back to 10000 and loads the month again with that value. Its fetch would also dispose the running syncs and restart them, which now delays the refresh as well.

Keeping the lookup in goalRequest solves this. fetchGoal disposes the previous lookup before it starts a new one, and reloadDataWithUpdatedGoal disposes any running lookup before it assigns the goal. In the example, the goal stays at 12000 and the 10000 answer has no effect, which also means that it announces no goal change. Two quick reloads likewise lead to one month fetch from the later lookup, as long as the first lookup has not answered yet.

There is one reentrant path to consider. The lookup's success handler publishes a goal event, and a subscriber probably answers by calling reloadDataWithUpdatedGoal. In that case, goalRequest is disposed while its own handler is running. Disposing does not abort a handler that has already been entered, so it still runs to its end and loads the month, as it does now. The month may therefore be fetched twice in that case, but the second fetch disposes the first, so this is no worse than before.

Callers need no changes. The constructor keeps its four use cases, which the generated factory passes in, and the data binding keeps using the same view model type. What observers of stepsTrackingLiveData will notice is that they can receive the same month more than once per reload. Each fetch already posts to them, so they should cope with that, but it is worth checking that the screen does not treat a post as a reason to reload. The header comment and the description of progressVisible also have to change, because both would otherwise omit the extra read.

Tests should use controllable sources for the month read, the goal lookup and both syncs. They should pin that a successful sync causes one more month read and no further sync, that the indicator stays hidden during that read, and that it ends hidden when the sync overtakes the first read. They should also pin that a failed sync causes no extra read, and that a sync finishing after currentDate has changed posts nothing. For the goal, a pending lookup that answers 10000 after reloadDataWithUpdatedGoal(12000) must leave goal at 12000.

@@ -1,10 +1,12 @@
 /*
  * Loads one month of step-tracking data for the screen, stamps it with the current step goal and
  * posts it to observers, while starting Fitbit and Garmin syncs for the same month in the
- * background. reloadData first refreshes the goal from the stored steps target and only then
- * fetches the month, so the posted data carries that goal; reloadDataWithUpdatedGoal takes the
- * goal directly instead. Each request field is disposed before it is replaced. firstLoad only
- * records the date and fetches nothing.
+ * background. Each sync that succeeds causes the month to be read once more, without showing the
+ * indicator and without starting another sync, so that the synced steps reach the observers.
+ * reloadData first refreshes the goal from the stored steps target and only then fetches the
+ * month, so the posted data carries that goal; reloadDataWithUpdatedGoal takes the goal directly
+ * instead and drops a goal lookup that is still running. Each request field is disposed before it
+ * is replaced. firstLoad only records the date and fetches nothing.
  */
 package com.calbezo.metrictracking.stepstracker.monthly
 
@@ -38,7 +40,8 @@
 
     /**
      * Shown when a month fetch starts and hidden on both success and error, so a failed request
-     * does not leave the indicator showing.
+     * does not leave the indicator showing. The read that follows a sync never shows it, but still
+     * hides it, because that read may have replaced a fetch for which it was showing.
      */
     val progressVisible: ObservableField<Int> by lazy { ObservableField<Int>().hideIndicator() }
     var currentDate: String = CalendarUtils.getToday()
@@ -46,6 +49,12 @@
     var request: Disposable? = null
     private var fitbitRequest: Disposable? = null
     private var garminRequest: Disposable? = null
+
+    /**
+     * Lookup of the stored steps target that reloadData waits for. Only the latest lookup may set
+     * the goal and start the month fetch.
+     */
+    private var goalRequest: Disposable? = null
 
     @Inject
     lateinit var syncViewModelGoogleFit: SettingGoogleFitIntegrationViewModel
@@ -62,6 +71,9 @@
     }
 
     fun reloadDataWithUpdatedGoal(updatedGoal: Float) {
+        // A lookup that is still running may return the target from before this update and would
+        // then put the old goal back.
+        goalRequest?.dispose()
         goal = updatedGoal
         fetchDataByMonth(currentDate)
     }
@@ -75,24 +87,13 @@
 
     /**
      * Fetch monthly steps data and sync Fitbit and Garmin data for the month in background.
+     * Only this function shows the indicator and starts the syncs; loadMonth does neither.
      */
     private fun fetchDataByMonth(dayInMonth: String) {
 
         progressVisible.showIndicator()
 
-        // Disposing the earlier month request keeps a slower, older response from overwriting data
-        // for a newer month.
-        request?.dispose()
-        request = safeExecute(getStepsMetricDataUseCase.executeMonthData(dayInMonth))
-            .safeSubscribe({
-                // Overwrites the goal in the returned data with this view model's goal, which
-                // reloadData or reloadDataWithUpdatedGoal set beforehand.
-                it.mainGoal = goal
-                stepsTrackingLiveData.postValue(it)
-                progressVisible.hideIndicator()
-            }, {
-                progressVisible.hideIndicator()
-            })
+        loadMonth(dayInMonth)
 
         // Sync Fitbit data for the month in background.
         fetchFitbitDataByMonthBackground(dayInMonth)
@@ -103,14 +104,47 @@
     }
 
     /**
+     * Read the month, stamp it with the current goal and post it. Both a fetch requested by the
+     * screen and the read after a sync go through here, so that the later one replaces the earlier.
+     */
+    private fun loadMonth(dayInMonth: String) {
+        // Disposing the earlier month request keeps a slower, older response from overwriting data
+        // for a newer month, or data from before a sync from overwriting data from after it.
+        request?.dispose()
+        request = safeExecute(getStepsMetricDataUseCase.executeMonthData(dayInMonth))
+            .safeSubscribe({
+                // Overwrites the goal in the returned data with this view model's goal, which
+                // reloadData or reloadDataWithUpdatedGoal set beforehand.
+                it.mainGoal = goal
+                stepsTrackingLiveData.postValue(it)
+                progressVisible.hideIndicator()
+            }, {
+                // Nothing is posted, so observers keep the month they already have.
+                progressVisible.hideIndicator()
+            })
+    }
+
+    /**
+     * Read the month again after a background sync has stored new data for it.
+     */
+    private fun refreshAfterSync(syncedDay: String) {
+        // The screen may have moved to another date while the sync was running. Its own reload
+        // loads that month, so the old one must not be posted here.
+        if (syncedDay != currentDate) {
+            return
+        }
+        loadMonth(syncedDay)
+    }
+
+    /**
      * Synchronize data from Fitbit source to local in background by month.
      */
     private fun fetchFitbitDataByMonthBackground(dayInMonth: String) {
-        // The sync result is ignored.
+        // The sync result itself is not used, only the fact that the sync succeeded.
         fitbitRequest?.dispose()
         fitbitRequest = safeExecute(syncManualFitbitUseCase.executeSyncForMonth(dayInMonth))
             .safeSubscribe(onSuccess = {
-                // Do nothing
+                refreshAfterSync(dayInMonth)
             })
     }
 
@@ -118,17 +152,22 @@
      * Synchronize data from Garmin source to local in background by month.
      */
     private fun fetchGarminDataByMonthBackground(dayInMonth: String) {
+        // As with Fitbit, only the success of the sync matters here.
         garminRequest?.dispose()
         garminRequest = safeExecute(syncManualGarminUseCase.executeSyncForMonth(dayInMonth))
             .safeSubscribe(onSuccess = {
-                // Do nothing
+                refreshAfterSync(dayInMonth)
             })
     }
 
     private fun fetchGoal(onComplete: () -> Unit) {
+        // A late answer to an earlier lookup must not change the goal or restart the syncs.
+        goalRequest?.dispose()
+
         // On error the goal keeps its old value, and onComplete still runs so the month loads
         // anyway.
-        safeExecute(bodyMetricUseCase.executeBodyMetricTarget(Constants.CategoryUnit.STEPS.code)).safeSubscribe({
+        val target = bodyMetricUseCase.executeBodyMetricTarget(Constants.CategoryUnit.STEPS.code)
+        goalRequest = safeExecute(target).safeSubscribe({
             val value = it.data?.value ?: 0f
             // For example, with goal 8000 and a stored target of 10000, the event carries 10000.
             // Because goal starts at 0, the first load with any nonzero target also publishes.
